The fragment base class treats its loading and network-error overlays as two independent switches. A subclass that reports a failure with showNetError(true) but forgets showLoading(false) leaves the spinner visible next to the error overlay. Tapping the error overlay to retry leaves it on screen until the subclass takes it down. Subclasses also cannot ask which overlay is showing. The page should always be in exactly one state: loading, network error or content. Showing one overlay should hide the other, a retry tap should switch back to loading, and subclasses should be able to query and set the state directly.

Today onViewCreated(View) looks up the two containers by id and fills them. It hides the error container, shows the loading one, and wires a click on the error container to reTryLoad() behind the fast-click filter. After that, showNetError and showLoading each change only the visibility of their own container. Nothing ties the two together, so every subclass has to remember to pair the calls. The class keeps no record of which overlay is meant to be up.

The result is easy to reach by mistake. Take a subclass that loads data, fails, and calls showNetError(true) alone. The error container becomes VISIBLE, but the loading container is still VISIBLE from onViewCreated, so both overlays sit on the page at once. The retry path has the mirror problem. The click listener only calls reTryLoad(), so the error overlay stays up while the retry runs unless the subclass calls showNetError(false) and showLoading(true) itself. The same pairing ends up in every subclass, and the base class does not enforce it.

I want one piece of truth: a private pageState field with three protected constants for content, loading and net error. A single protected method sets the state and derives both visibilities from it: error VISIBLE only for the error state, loading VISIBLE only for the loading state, and both GONE for content. A getter exposes the current state. Both containers are private to this class, so every visibility change goes through that method and the field cannot drift from what is on screen.

I also considered leaving showNetError and showLoading alone and offering the state method only as an opt-in. That fixes nothing for existing subclasses that call the old methods, so they would keep the double-overlay bug. Instead the old methods become thin wrappers. Passing true moves to that state. Passing false moves to content, but only if the page is currently in that state. That keeps a stray showNetError(false) during a load from killing the spinner. The signatures stay the same, so every caller compiles unchanged.

onViewCreated no longer sets the two visibilities inline. At its end it calls the state method with the loading state when a loading container exists, and with content otherwise. The visible result matches today. With both containers, error is GONE and loading is VISIBLE. With only an error container, error is GONE as before. The retry click now switches to the loading state before calling reTryLoad(). Subclasses that already call showLoading(true) inside reTryLoad are unaffected, because repeating the same state is harmless.

Here are two cases. A subclass fails and calls showNetError(true). Today: error VISIBLE, loading VISIBLE. After the change: error VISIBLE, loading GONE, and the state reads as net error. The user then taps the overlay, and the tap passes the fast-click check. Today the error stays VISIBLE, loading stays as it was, and reTryLoad() runs. After the change the error is GONE, loading is VISIBLE, the state reads as loading, and then reTryLoad() runs.

A missing container changes the picture slightly. Before, a missing container made its show method a no-op, and the Javadoc on onViewCreated says so. Now the state still changes, so with no error container, showNetError(true) hides the spinner and leaves the content visible. I think that beats a spinner that never goes away, but the comment has to be rewritten to say it. The comment on reTryLoad should also say the loading overlay is already up when it runs. If a subclass forgets to call onViewCreated(View), the state starts as content and both containers are null, so every call is a harmless no-op, as today.

An unknown int passed to the state method hides both overlays and stores the value as the state. I leave that unchecked, and the Javadoc points callers to the constants. The constants stay protected, not public, because only subclasses drive this UI. onShow and onHide are host hooks unrelated to the overlays, so they stay as they are.

Tests should pin down these points. Right after onViewCreated with both containers, the state is loading. showNetError(true) leaves loading GONE. showLoading(false) while in the error state leaves the error overlay VISIBLE. showNetError(false) during loading keeps the spinner up. A retry tap that passes the filter shows loading before reTryLoad is entered.

@@ -20,16 +20,21 @@
     private ViewGroup netErrorContainer;
     private RelativeLayout loadingContainer;
 
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_NET_ERROR = 2;
+
+    private int pageState = STATE_CONTENT;
+
     /**
      * Takes only the view, so it is not the framework's onViewCreated callback, and subclasses
      * must call it themselves with their inflated view. If a container is missing its field stays
-     * null, and the matching show method then does nothing.
+     * null and that overlay is never shown, but state changes still hide the other overlay.
      */
     protected void onViewCreated(View view) {
         netErrorContainer = (ViewGroup) view.findViewById(R.id.vs_net_error_container);
         if(netErrorContainer != null) {
             netErrorContainer.addView(new NetErrorView(getActivity()));
-            netErrorContainer.setVisibility(View.GONE);
             netErrorContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -37,6 +42,7 @@
                     if (ProhibitFastClickUtils.isFastClick()) {
                         return;
                     }
+                    showPageState(STATE_LOADING);
                     reTryLoad();
                 }
             });
@@ -45,24 +51,56 @@
         loadingContainer = (RelativeLayout) view.findViewById(R.id.vs_loading_container);
         if(loadingContainer != null) {
             loadingContainer.addView(new LoadView(getActivity()));
-            loadingContainer.setVisibility(View.VISIBLE);
         }
+
+        showPageState(loadingContainer != null ? STATE_LOADING : STATE_CONTENT);
     }
 
+    /**
+     * Showing moves the page to the net-error state and hides the loading overlay. Hiding only
+     * returns to content if the page is currently in the net-error state.
+     */
     protected void showNetError(boolean isShow) {
-        if(netErrorContainer != null) {
-            netErrorContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    protected void showLoading(boolean isShow) {
-        if(loadingContainer != null) {
-            loadingContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            showPageState(STATE_NET_ERROR);
+        } else if (pageState == STATE_NET_ERROR) {
+            showPageState(STATE_CONTENT);
         }
     }
 
     /**
-     * Runs when the error overlay is tapped and the tap passes the fast-click filter.
+     * Showing moves the page to the loading state and hides the net-error overlay. Hiding only
+     * returns to content if the page is currently in the loading state.
+     */
+    protected void showLoading(boolean isShow) {
+        if (isShow) {
+            showPageState(STATE_LOADING);
+        } else if (pageState == STATE_LOADING) {
+            showPageState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Puts the page into exactly one of STATE_CONTENT, STATE_LOADING or STATE_NET_ERROR; at most
+     * one overlay is visible afterwards.
+     */
+    protected void showPageState(int state) {
+        pageState = state;
+        if(netErrorContainer != null) {
+            netErrorContainer.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if(loadingContainer != null) {
+            loadingContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Runs when the error overlay is tapped and the tap passes the fast-click filter. By then the
+     * page has already switched to the loading state.
      */
     protected void reTryLoad() {
 
